Callers that want a blurred backdrop can only pick between two hard-coded strengths, 7.5 and 20. Anything else means copying the whole RenderScript pipeline yet again, and the two existing methods are already near-identical copies. Stronger blurs are also out of reach, because the intrinsic refuses radii above 25. The blurrer should accept any radius above zero and still shrink to 40 percent as it does now. Strengths beyond the intrinsic's limit should produce a visibly stronger result instead of failing. The existing light and heavy blurs must look exactly as they do today.

Right now `blurLight` and `blurHeavy` each run the same pipeline. They shrink the bitmap to 40 percent with `createScaledBitmap` and copy it into an output bitmap of the same size. They build a RenderScript context and a `ScriptIntrinsicBlur` over `Element.U8_4`, run one `forEach` with a fixed `BLUR_RADIUS`, copy `tmpOut` back into the output, and tear everything down. The only difference is the constant, 7.5f versus 20f. The comment above `setRadius` already admits that the intrinsic takes radii above 0 only up to 25. So there is no way to ask for a different strength without writing a third copy, and no way at all to go past 25.

I want a single public entry point, `blur(Context, Bitmap, float radius)`, that holds the pipeline once. `blurLight` and `blurHeavy` become one-line calls that pass 7.5f and 20f. The two app screens call `new Blurrer().blurLight(this, art)` and `new Blurrer().blurHeavy(this, art)`. Their signatures and results stay exactly as they are, so neither screen needs to change.

For radii above 25, I could clamp to 25 and live with it. But a caller asking for 40 would then silently get the same image as one asking for 25, which is the kind of surprise this change is meant to remove. Another option is to shrink the bitmap further for larger radii. That changes the output size, and the header comment promises a 40 percent output, e.g. 200x120 from 500x300. Callers probably size their views around that, so I keep the scale fixed at 0.4f.

What remains is running the intrinsic several times. Composing Gaussian blurs adds their spreads in quadrature, so n passes of radius r/√n come out roughly like one pass of radius r. I treat the intrinsic's radius as roughly proportional to its spread; that is an approximation, but it is good enough for a backdrop. The number of passes is the smallest n with r/√n ≤ 25, which is n = ceil((r/25)²). The pass radius is r/√n, capped at 25 with `Math.min` so that floating-point rounding can never push it a hair over the limit.

Because every radius up to 25 gives (r/25)² ≤ 1, it yields exactly one pass at the original radius. For 7.5 the ratio squared is 0.09, ceiled to 1, and the radius stays 7.5. For 20 it is 0.64, again one pass at 20. So the light and heavy variants run exactly the work they run today, with the same scale, element, radius and single `forEach`. For 25 itself the ratio is exactly 1.0 in float, so it still takes one pass.

Beyond the limit, a 500x300 input with radius 40 is shrunk to 200x120. It then gets ceil(2.56) = 3 passes at about 23.09 each. Radius 50 gives exactly 4 passes at 25. Today neither is possible: the intrinsic would reject the radius as out of range.

For the passes themselves I ping-pong between the two allocations that already exist instead of allocating more. The first pass reads `tmpIn` and writes `tmpOut`. After each pass the roles swap, so the next pass reads the fresh result and overwrites the stale buffer. After the loop, the latest result always sits in the allocation I call `source`. That is what gets copied into `outputBitmap`, rather than `tmpOut` unconditionally. With an even number of passes the result lands in `tmpIn`, and copying `tmpOut` would return an intermediate image. Both allocations are created from bitmaps of the same size and config, since `outputBitmap` is made from `inputBitmap`. Swapping them therefore needs no further care. The radius only has to be set once, because every pass uses the same value. The destroy calls stay where they are and still run after the copy, so the comment about destroying only after the copy stays true and only needs to mention the last pass.

Input validation matters now that the radius comes from outside. Zero or a negative radius is meaningless and would be rejected by `setRadius` anyway. I also reject NaN. The check is written as `!(radius > 0f)`, so NaN fails it instead of producing zero passes and returning the unblurred image. Infinity would make the pass count saturate to `Integer.MAX_VALUE`, so it is rejected too. Both raise `IllegalArgumentException` with the offending value, before any RenderScript context is created. No resources leak on the failure path, and no existing caller can reach it, because 7.5 and 20 both pass. I keep the largest per-pass radius as a class constant, so the pass count and the cap share one number.

Tests should pin down three things. First, `blurLight` and `blurHeavy` produce pixel-identical output to a direct `blur` call with 7.5f and 20f. Second, for a 500x300 input the output of any radius is 200x120. Third, 0, a negative value, NaN and infinity throw. A radius of 50 should complete and differ visibly from a radius of 25. An even pass count, such as 4 at radius 50, deserves a test of its own, because that is the case where copying from the wrong allocation would go unnoticed with odd counts. The header comment also has to change: it says the two methods differ only in blur radius, and that no longer stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Produces blurred copies of a bitmap by shrinking it to 40 percent of its size and running
- * RenderScript's intrinsic blur over the result. The two methods differ only in blur radius. The
+ * RenderScript's intrinsic blur over the result. Any radius above 0 is accepted; the light and
+ * heavy variants are fixed radii of the general blur, and radii beyond the intrinsic's per-pass
+ * limit are reached with several passes. The
  * returned bitmap keeps the reduced size, so a 500x300 input gives a 200x120 output. Each call
  * creates and destroys its own RenderScript context, so nothing is shared between calls.
  */
@@ -19,12 +21,30 @@
  */
 public class Blurrer {
 
+    // Largest radius the intrinsic accepts in a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+
     public Bitmap blurLight(Context context, Bitmap bitmap) {
+        return blur(context, bitmap, 7.5f);
+    }
+
+    /**
+     * Blurs the provided Image with the given radius. Radii above what the intrinsic accepts in
+     * one pass are spread over several passes.
+     */
+    public Bitmap blur(Context context, Bitmap bitmap, float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Blur radius must be a finite value above 0: " + radius);
+        }
 
         // Downscaling first makes the blur cheaper and widens its effect relative to the original
         // image.
         final float BITMAP_SCALE = 0.4f;
-        final float BLUR_RADIUS= 7.5f;
+
+        // Composing Gaussian blurs adds their spreads in quadrature, so n passes of
+        // radius / sqrt(n) come out roughly like one pass of the full radius.
+        final int passes = (int) Math.ceil((radius / MAX_PASS_RADIUS) * (radius / MAX_PASS_RADIUS));
+        final float passRadius = Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
 
         int width = Math.round(bitmap.getWidth() * BITMAP_SCALE);
         int height = Math.round(bitmap.getHeight() * BITMAP_SCALE);
@@ -42,15 +62,22 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
-        // The intrinsic accepts radii above 0 up to 25, so 7.5 here and 20 in blurHeavy are both
-        // valid.
-        intrinsicblur.setRadius(BLUR_RADIUS);
-        intrinsicblur.setInput(tmpIn);
-        intrinsicblur.forEach(tmpOut);
+        // The intrinsic accepts radii above 0 up to 25 per pass. Each pass reads the previous
+        // result and writes into the other allocation.
+        intrinsicblur.setRadius(passRadius);
+        Allocation source = tmpIn;
+        Allocation target = tmpOut;
+        for (int pass = 0; pass < passes; pass++) {
+            intrinsicblur.setInput(source);
+            intrinsicblur.forEach(target);
+            Allocation done = target;
+            target = source;
+            source = done;
+        }
 
-        // Copies the blurred pixels back into outputBitmap; the allocations and context are
-        // destroyed only after this copy.
-        tmpOut.copyTo(outputBitmap);
+        // Copies the blurred pixels of the last pass back into outputBitmap; the allocations and
+        // context are destroyed only after this copy.
+        source.copyTo(outputBitmap);
         tmpIn.destroy();
         tmpOut.destroy();
         intrinsicblur.destroy();
@@ -60,33 +87,6 @@
     }
 
     public Bitmap blurHeavy(Context context, Bitmap bitmap) {
-
-        final float BITMAP_SCALE = 0.4f;
-        final float BLUR_RADIUS= 20f;
-
-        int width = Math.round(bitmap.getWidth() * BITMAP_SCALE);
-        int height = Math.round(bitmap.getHeight() * BITMAP_SCALE);
-
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-
-        RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicBlur intrinsicblur = ScriptIntrinsicBlur.create(rs,
-                Element.U8_4(rs));
-
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-
-        intrinsicblur.setRadius(BLUR_RADIUS);
-        intrinsicblur.setInput(tmpIn);
-        intrinsicblur.forEach(tmpOut);
-
-        tmpOut.copyTo(outputBitmap);
-        tmpIn.destroy();
-        tmpOut.destroy();
-        intrinsicblur.destroy();
-        rs.destroy();
-
-        return outputBitmap;
+        return blur(context, bitmap, 20f);
     }
 }
